Applying a lyric style to a workspace draft does more work under lock than it needs to. With locking requested, the music node is opened first, and only then is the style looked up and checked. A style that is unknown, not ready or missing its font still costs a full open and commit of the music node, although nothing is written. Such a style should leave the draft alone, with no music node edit or commit at all. For usable styles and for clearing, the result must stay the same, with the locks held only for the actual write.

applyWorkspaceDraft is what the header calls the main path, and it probably runs each time the user tries another lyric style. When lock is true it calls musicNode.startEdit() before it knows whether there is anything to write. The lookup through LyricRepo, the readiness check and the font check all happen after that, inside the else branch. If any of them fails, the method falls through to the final musicNode.commit() having changed nothing.

That empty round trip is the main waste. I have to check what startEdit and commit cost on a music node, but a commit on a draft node probably does some bookkeeping and may well notify observers, which would then redo work for a draft that is identical to the one they had. A style whose font is still downloading is an ordinary state in a style picker, so this is not a rare corner.

There is a smaller cost on the successful path. The DraftLyricInfo is assembled as an argument of MusicDraftApplier.apply, so the calls to getFontPath, getMaterialUnzipFolder, getTextStylePath and the rest run after lyricNode.startEdit(), and inside the music node edit as well. None of those values come from the draft: they come from the item, plus position and start. Nothing in that assembly needs either node to be open.

So I resolve the style first. For a non-empty styleId I find the item, return at once if it is unusable, and otherwise build the info, all ahead of the optional music node lock. After that point there are only two cases left: lyricInfo is null, which means clear, or it is set, which means apply. Moving only the lookup would remove the empty commit but still leave the getters under both locks. Wrapping the music node calls in a second condition would repeat the usability test at both the start and the end, and the two could drift apart. Caching items is no answer either, since readiness and font state change while downloads finish.

Take lock true and a styleId whose item exists but whose isFontDownloaded() is false. Today the sequence is musicNode.startEdit(), findItem, the failed check, then musicNode.commit(), with the lyric node untouched. Under the new lines it is findItem, the failed check, return, and neither node sees a call. With a usable style, position 1.5, start 0.25 and lock true, both versions open the music node, open the lyric node, apply with end and an info holding 1.5f and 0.25f, commit the lyric node and then commit the music node. Only the moment at which the info is built moves earlier.

The empty style id needs care, because null now carries meaning. lyricInfo can be null at the branch only when TextUtils.isEmpty(styleId) is true, since every unusable item has already returned. An empty id therefore still opens the music node if asked, clears the lyric node and commits, and it still never touches the repository. I note that invariant in a comment, because someone who later softens the early return would otherwise turn an ignored style into a cleared lyric. The inverted condition keeps the same order and short-circuiting, so a null item is never dereferenced.

The one difference a caller can notice is the missing music node commit for an ignored style. A caller that relied on that commit to flush its own pending changes would be affected; that seems unlikely, but it is worth checking where lock is passed as true. With lock false, an ignored style already touched neither node. The class is instantiated by an IOC provider through its class object, and neither the constructor nor the method signature changes. The header comment also needs to say that the info is built before the locks.

A test should use recording music and lyric nodes. For an unknown, an unready and a fontless style with lock true, it should see no startEdit and no commit on either node, and no clear. For a usable style it should pin the nesting of the four calls and the float values in the info. For an empty id it should see clear between the music node's startEdit and commit, and no repository lookup.

@@ -3,8 +3,8 @@
  * cutter tab, exposes repository queries as Rx streams, and writes a chosen lyric style into a
  * workspace draft. applyWorkspaceDraft is the main path. It goes from the workspace to its music
  * node and then to the lyric node. It then either clears the lyric node or, for a ready style
- * whose font is downloaded, builds a DraftLyricInfo and hands it to MusicDraftApplier while the
- * lyric node is locked.
+ * whose font is downloaded, builds a DraftLyricInfo before taking any lock and hands it to
+ * MusicDraftApplier while the lyric node is locked. Any other style returns without locking.
  */
 package app.music.editor;
 
@@ -85,6 +85,33 @@
             return;
         }
 
+        // The style is resolved before the locks below are taken, so they cover only the write.
+        // From here on, lyricInfo is null only for a null or empty style id.
+        DraftLyricInfo lyricInfo = null;
+        if (!TextUtils.isEmpty(styleId)) {
+            LyricItem item = LyricRepo.getInstance().findItem(styleId);
+            // A style that is unknown, not ready, or missing its font is ignored: the lyric node
+            // keeps its current content, and neither node is opened or committed.
+            if (item == null || !item.isReadyToUse() || !item.isFontDownloaded()) {
+                return;
+            }
+            // position and start are narrowed from double to float for the lyric info.
+            lyricInfo = new DraftLyricInfo(
+                    item.getStyleId(),
+                    item.getFontPath(),
+                    item.getMd5(),
+                    item.getMaterialUnzipFolder(),
+                    item.getTextStylePath(),
+                    (float) position,
+                    (float) start,
+                    item.getRotate(),
+                    item.getScale(),
+                    item.getAnimateInRatio(),
+                    item.getAnimateOutRatio(),
+                    item.getTextRangeRatio()
+            );
+        }
+
         // The music node lock is optional and paired with the unlock at the end, so both are
         // skipped when lock is false.
         if (lock) {
@@ -92,32 +119,13 @@
         }
 
         // A null or empty style id removes the lyric instead of restyling it.
-        if (TextUtils.isEmpty(styleId)) {
+        if (lyricInfo == null) {
             lyricNode.clear();
         } else {
-            LyricItem item = LyricRepo.getInstance().findItem(styleId);
-            // A style that is unknown, not ready, or missing its font is ignored, and the lyric
-            // node keeps its current content.
-            if (item != null && item.isReadyToUse() && item.isFontDownloaded()) {
-                lyricNode.startEdit();
-                // position and start are narrowed from double to float for the lyric info, while
-                // end is passed to the applier unchanged.
-                MusicDraftApplier.apply(workspaceDraft, end, new DraftLyricInfo(
-                        item.getStyleId(),
-                        item.getFontPath(),
-                        item.getMd5(),
-                        item.getMaterialUnzipFolder(),
-                        item.getTextStylePath(),
-                        (float) position,
-                        (float) start,
-                        item.getRotate(),
-                        item.getScale(),
-                        item.getAnimateInRatio(),
-                        item.getAnimateOutRatio(),
-                        item.getTextRangeRatio()
-                ));
-                lyricNode.commit();
-            }
+            lyricNode.startEdit();
+            // Unlike position and start, end is passed to the applier unchanged.
+            MusicDraftApplier.apply(workspaceDraft, end, lyricInfo);
+            lyricNode.commit();
         }
 
         if (lock) {
